The clock drift check only knows "earlier", "exactly equal" and "later", so any millisecond of movement counts as moving forward and there is no way to accept a small jitter as "time stood still". It also reads the clock anew for each comparison, so one call can judge two different readings and print a line that fits neither. I want the check to accept an optional non-negative tolerance in milliseconds and to report the drift it measured. Calls without a tolerance should keep today's exact comparison, based on a single reading.

Today checkClockDrift stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside each condition. The first call is compared with start using <. If that test fails, a fresh call is compared using ==. The else branch takes whatever is left. The javadoc describes the outcome as if one later reading decided everything: with start=2000, 1999 gives the first line, 2000 the second and anything above the third. The code only behaves that way if both later reads return the same value.

Two cases show the gap. Suppose the first read returns 2000, so it is not below start, and the second read returns 2001. Neither reading is both equal and judged equal, and the method prints "Ok, time still moving forward". Now suppose the first read returns 2000 and the wall clock is set back before the second read, which then returns 1999. The method again prints "moving forward", although the clock just stepped backward. Reading the clock once and judging that one value fixes both cases, and it makes the existing javadoc true.

The missing option is a tolerance. The middle branch needs exact equality, so a one-millisecond tick between two calls reads as forward movement. There is also no way to treat a small backward correction as noise. The natural addition is an overload, checkClockDrift(long toleranceMillis). It treats a difference of at most the tolerance in either direction as standing still. Below minus the tolerance is a backward step, and above the tolerance is forward movement. The overload returns the measured difference so a caller can use the number itself, not only the printed line. The parameterless checkClockDrift() stays void. It delegates with a default tolerance of zero, which gives exactly the old three-way split of less than, equal and greater.

I keep the default as a named constant, DEFAULT_DRIFT_TOLERANCE_MILLIS = 0L, rather than a bare 0 in the delegating call. The javadoc can then point at it and say what zero means. This constant is the class's first field. The header comment says no fields are declared and that none of the methods depend on each other, so both statements need mending. The comment now notes the one constant, and says that checkClockDrift and its overload share a message helper.

The choice of line moves into a small static helper, driftMessage(long drift, long toleranceMillis), which returns the string instead of printing it. This keeps the three message texts unchanged and in one place. It also gives a test something pure to check without capturing System.out. I do not route checkClockStill through the helper. It is a separate method with its own body, and the task is about the drift check only, so its behaviour stays as it is.

Another option would be to keep the three separate reads and only loosen the == into a range check. That would carry the double-read inconsistency into the new option as well, and the returned drift would not match the value that chose the message. Computing drift = now - start once, and using that single number both for the message and as the return value, keeps everything consistent.

Edge cases: a negative tolerance would make the "still" band empty and the two outer bands overlap in meaning. For example, with -1, a drift of 0 would be below 1 and would print "Time travelling, woo hoo!". So the overload rejects a negative tolerance with an IllegalArgumentException that names the value. Negating any non-negative long is safe, so -toleranceMillis cannot overflow once negatives are excluded. Long.MAX_VALUE as a tolerance simply makes every realistic drift count as "stood still". A drift computed from two millisecond readings will not overflow in practice.

Worked examples: with the default tolerance and start=2000, a single later reading of 1999 gives drift -1, which is below 0, so "Time travelling, woo hoo!" prints. A reading of 2000 gives 0 and "Time stood still!". A reading of 2001 gives 1 and "Ok, time still moving forward". This matches the javadoc, which now also says the reading is taken once. With tolerance 5 and start=2000, a reading of 1994 gives -6, which is below -5, so the first line prints. Readings from 1995 to 2005 give -5 through 5 and the second line. A reading of 2006 gives 6 and the third line. The overload returns -6, 0 or 6 in those cases.

There are no known callers of checkClockDrift, and onCreate never calls any of these methods. The parameterless signature and return type stay the same, so the only observable change for an existing call is that the printed line can no longer come from two different readings. The message texts are copied exactly, and the other methods of the class are untouched.

A test should call driftMessage directly. With tolerance 0 it should cover drifts of -1, 0 and 1. With tolerance 5 it should cover drifts of -6, -5, 5 and 6 to pin the inclusive band edges. It should also check that checkClockDrift(-1) throws IllegalArgumentException. It should check that checkClockDrift(Long.MAX_VALUE) returns a value whose message is "Time stood still!", since any measured drift falls within that tolerance.

@@ -1,8 +1,9 @@
 /*
  * Sets one layout as the screen content when the activity starts. The remaining methods, which
  * onCreate never calls, compare clock readings, return new Date objects, print a fixed line, spin
- * through ten empty iterations or throw an unchecked exception. No fields are declared, so none of
- * these methods depend on each other.
+ * through ten empty iterations or throw an unchecked exception. The only field is a constant default
+ * for the clock drift tolerance; apart from checkClockDrift and its tolerance overload, which share a
+ * message helper, none of these methods depend on each other.
  */
 package com.bridatro.Preferential.ui;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    /**
+     * Default tolerance for checkClockDrift(): zero keeps the exact comparison of the two readings.
+     */
+    static final long DEFAULT_DRIFT_TOLERANCE_MILLIS = 0L;
 
 
     @Override
@@ -27,17 +33,27 @@
 
     /**
      * With start=2000, a later reading of 1999 prints the first line, 2000 the second and anything
-     * above 2000 the third; a backward step is possible because the wall clock can be adjusted.
+     * above 2000 the third; a backward step is possible because the wall clock can be adjusted. The
+     * later reading is taken once, so the three branches always judge the same value.
      */
     void checkClockDrift() {
+        checkClockDrift(DEFAULT_DRIFT_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Like checkClockDrift(), but a difference of at most toleranceMillis in either direction counts
+     * as time standing still. With start=2000 and a tolerance of 5, a later reading of 1994 prints the
+     * first line, 1995 to 2005 the second and 2006 or more the third. Returns the measured difference
+     * in milliseconds, negative when the clock stepped backward.
+     */
+    long checkClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long drift = System.currentTimeMillis() - start;
+        System.out.println(driftMessage(drift, toleranceMillis));
+        return drift;
     }
 
     void checkClockStill() {
@@ -52,6 +68,20 @@
     }
 
     /**
+     * Picks the line for a measured drift: below -toleranceMillis is a backward step, within
+     * toleranceMillis either way is standing still and anything larger is forward movement.
+     */
+    static String driftMessage(long drift, long toleranceMillis) {
+        if (drift < -toleranceMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (drift <= toleranceMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The returned Date is new on every call, so callers may change it without affecting others.
      */
     Date currentTimestamp() {
